Deleting a medical-care record is tied to a row number. If one delete finishes while the confirmation dialog for another is open, the rows move up, and confirming can delete a different record or crash. Nothing shows that a delete is running either, so the same record can be confirmed again.

Confirming must always delete the record that was tapped, even if the list was reloaded meanwhile. Until its request ends, that row should look faded and its delete button should not respond. If the delete fails, the row returns to normal. Dialog texts and the success message stay the same.

The delete flow has two steps with a gap between them. A tap on the delete button stores the row number in `mChosePosition` and opens a `RemindDialog`. Only on confirmation does `delMedicalCares` turn that number into a bean, with `medicalCareBeanList.get(mChosePosition)`. Everything that changes the list between the tap and the confirmation can therefore change which record the number means.

The adapter itself can cause such a change. A successful response removes a bean from the list on the main thread, and nothing stops that from happening while a dialog for another row is open. The present code already captures the bean so that the response can find it after rows have moved, but that protection starts at confirmation. The period before it is unprotected.

Take four records with ids 11, 12, 13 and 14 in rows 0 to 3. I confirm the delete of 11, and while that request runs I tap delete on 13, so `mChosePosition` is 2. The response for 11 arrives and the list becomes 12, 13, 14. When I now confirm, `get(2)` returns 14, and the request goes out with id 14. The user asked for 13 and loses 14.

If the second tap is on 14 instead, `mChosePosition` is 3. After 11 is gone the list has three entries, and `get(3)` throws an IndexOutOfBoundsException from the dialog callback. With the tapped bean remembered instead of the number, both cases come out right: the request carries 13 in the first and 14 in the second, wherever those rows have gone.

The second gap is that a running request leaves no trace. After confirmation the row looks as it did before, with a live delete button, so on a slow connection it is natural to delete it again. For record 12 that means two requests with the same id. What the server answers to the second is not something this code decides, but if it also answers code 0 the user sees the success toast twice for one record. I want one request per record at a time, and a row that shows it is busy.

So I keep two pieces of state. `mChosenBean` is the record waiting for an answer from the dialog, and `mDeletingIds` is the set of record ids whose request has been sent and not finished. A set is needed because deletes of different records may overlap, and I see no reason to forbid that once each one knows its own record. Blocking all deletes while one runs would also avoid the shift, but it would make the user wait for no benefit and would not help if the list is reloaded under an open dialog.

I considered giving each dialog its own callback object that holds the bean, which would remove the field. The adapter already implements `RemindDialogCallBack` and passes itself to `setCallBack`, and that interface is part of its public type, so I leave the arrangement alone. Clearing `mChosenBean` as soon as the confirmation is read gives what I need: a second confirmation finds null and sends nothing. A cancelled dialog may leave the bean in the field, which is harmless because the next tap overwrites it.

For the lookup after the response I switch from `indexOf` on the bean to a search by id. If the screen reloads its data while a request runs, the list probably holds new bean objects for the same records, and unless the bean compares by content, `indexOf` would return -1 and leave the deleted row in place. The id is what the server deletes by, so it is the right key on this side as well. When no row has that id, the list stays untouched, as it does today for -1.

The busy look is applied in `bindDeleteState`, which sets both values in both directions: alpha 0.4 and a disabled button while the id is in the set, alpha 1 and an enabled button otherwise. The two-way setting matters because holders are recycled, and a holder that last showed a busy row must not carry its fading to another record. I fade `rl_medical_item` and not the whole item view, since the default item animator works on the item view's own alpha.

When a delete starts or ends, only this state changes, so I notify the row with a payload and give the adapter the three-argument `onBindViewHolder`. A plain change notification would normally cross-fade the row between two holders. The short path is taken only when the payload is the single one delivered. Any other combination falls through to the full bind, which also calls `bindDeleteState`, so a payload sent by other code still gets a complete row.

The end of a request needs care, because a row must not stay faded for ever. I release the id in both `onComplete` and `onError`, which are the two ways the stream can end, and not in the response handler. A response with a code other than 0 removes nothing, and `onComplete` then restores the row. After a success the row is removed first, so the release finds no position and only drops the id from the set.

The order at the start matters too. `Integer.parseInt(CustomApp.shopId)` can throw before any request exists. I parse the shop id before adding the record to `mDeletingIds`, so a bad shop id behaves as it does now and leaves no row marked as busy. There is also a short moment between marking a row and its next layout in which the button is still enabled. `showDeleteDialog` checks the set itself for that reason, and does not rely on the disabled button alone.

The removal keeps its present steps: take the bean out, call `notifyItemRemoved`, then rebind every remaining row. I keep the full rebind because, as its comment says, click listeners hold the position from bind time. The delete listener no longer needs that position, since it now captures `item`, which has to be final like the other captured parameters. The class comment and the comment on the old field describe the remembered row number, so both have to change with the code.

A test should pin down the overlap first: with ids 11 to 14, hold the response for 11, tap delete on 13, release the response, confirm, and expect a request for 13 and a final list of 12 and 14. The same run with 14 must not throw. Further cases are a double confirmation sending one request, a non-zero code and an error each returning the row to alpha 1 with an enabled button, and a reload with fresh beans during the request, after which the row with the deleted id still disappears. It is also worth binding a holder from a busy record to an idle one and checking that nothing of the faded state remains.

@@ -1,10 +1,12 @@
 /*
  * Renders medical-care records in a RecyclerView, each row showing the pet, the member, the
  * operating staff, the date and optionally the store name, and lets a row be removed through a
- * swipe menu. A delete tap remembers the row in mChosePosition and opens a RemindDialog with this
+ * swipe menu. A delete tap remembers the record in mChosenBean and opens a RemindDialog with this
  * adapter as its callback. On confirmation delMedicalCares sends the record id and shop id on an
- * io thread and, when the response has code 0, removes that bean from the list and rebinds the
- * rows on the main thread. Row taps are forwarded by position to OnMyItemClickListener, which must
+ * io thread and, when the response has code 0, removes the record with that id from the list and
+ * rebinds the rows on the main thread. While a request runs its record id is kept in mDeletingIds,
+ * and the row is faded with its delete button disabled; several records can be in that state at
+ * once. Row taps are forwarded by position to OnMyItemClickListener, which must
  * be set before a tap.
  */
 package com.calritia.snailshop.adapter;
@@ -37,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalAdapter extends RecyclerView.Adapter<MedicalAdapter.ViewHolder> implements RemindDialog.RemindDialogCallBack {
     private OnMyItemClickListener listener;
@@ -45,10 +49,23 @@
     private boolean mIsShowStore;
     private List<MedicalCareBean> medicalCareBeanList;
     /**
-     * Row whose delete was last tapped, read on confirmation.
-     * Only one pending delete is tracked; a later tap overwrites it.
-     */
-    private int mChosePosition;
+     * Payload of a change that touches only the delete state of a row.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Opacity of a row whose delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Record whose delete was last tapped, null once it has been confirmed.
+     * Held as the bean and not as a row number, because rows can move while the dialog is open.
+     */
+    private MedicalCareBean mChosenBean;
+    /**
+     * Ids of the records whose delete request has been sent and has not ended yet.
+     * Used on the main thread only.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public MedicalAdapter(Context context, List<MedicalCareBean> medicalCareBeanList) {
         mContext = context;
@@ -69,8 +86,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone delete-state payload takes the short path; anything else gets a full bind,
+        // which sets the delete state as well.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, medicalCareBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MedicalCareBean item = medicalCareBeanList.get(position);
+        final MedicalCareBean item = medicalCareBeanList.get(position);
         MedicalCareBean.MemberPetBean member_pet = item.getMember_pet();
         int sex = 0;
         String name = null;
@@ -125,23 +153,13 @@
         holder.tv_medical_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the dialog opens because entryCallBack receives only the
-                // dialog's content string, not a row.
-                mChosePosition = position;
-                new RemindDialog(mContext, "删除")
-                        .setTitle("温馨提示")
-                        .setMid("是否删除次医疗项目？")
-                        .setCancelColor(R.color.white_background)
-                        .setEntryColor(R.color.white_background)
-                        .setTv_entry_dialog_text("确定删除")
-                        .setTv_cancel_dialog_text("取消")
-                        .setCallBack(MedicalAdapter.this)
-                        .showDialog();
+                showDeleteDialog(item);
                 // Closes the swipe menu right away, so the row is back in place whatever the
                 // dialog answer.
                 holder.swipe_medical.smoothClose();
             }
         });
+        bindDeleteState(holder, item);
         MedicalCareBean.MemberBean member = item.getMember();
         if (member != null) {
             holder.tv_medical_memberName.setText(member.getName());
@@ -172,40 +190,106 @@
         return medicalCareBeanList.size();
     }
 
+    /**
+     * Fades the row and disables its delete button while its delete request runs.
+     * Both values are set either way, so a recycled row keeps no old state.
+     */
+    private void bindDeleteState(ViewHolder holder, MedicalCareBean item) {
+        boolean isDeleting = mDeletingIds.contains(item.getId());
+        holder.rl_medical_item.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+        holder.tv_medical_delete.setEnabled(!isDeleting);
+    }
+
+    /**
+     * Current row of the record with this id, or -1 if the list no longer holds it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < medicalCareBeanList.size(); i++) {
+            if (medicalCareBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDeleteState(int id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Ends the running state of a delete, whatever its result; a row still listed looks normal again.
+     */
+    private void finishDelete(int id) {
+        mDeletingIds.remove(id);
+        notifyDeleteState(id);
+    }
+
     @Override
     public void entryCallBack(String etContent) {
         // Only content equal to "删除", the string the delete dialog is built with, starts the
         // request; other values do nothing.
         switch (etContent) {
             case "删除"://确定删除
-                delMedicalCares();
+                // Cleared before sending, so a second confirmation sends nothing.
+                MedicalCareBean chosenBean = mChosenBean;
+                mChosenBean = null;
+                if (chosenBean != null) {
+                    delMedicalCares(chosenBean);
+                }
                 break;
         }
 
     }
 
+    private void showDeleteDialog(MedicalCareBean bean) {
+        // The button is disabled only at the next layout, so a quick tap can still arrive here.
+        if (mDeletingIds.contains(bean.getId())) {
+            return;
+        }
+        // Recorded before the dialog opens because entryCallBack receives only the dialog's
+        // content string, not a record.
+        mChosenBean = bean;
+        new RemindDialog(mContext, "删除")
+                .setTitle("温馨提示")
+                .setMid("是否删除次医疗项目？")
+                .setCancelColor(R.color.white_background)
+                .setEntryColor(R.color.white_background)
+                .setTv_entry_dialog_text("确定删除")
+                .setTv_cancel_dialog_text("取消")
+                .setCallBack(this)
+                .showDialog();
+    }
+
     /**
      * 删除次医疗项目
      */
-    private void delMedicalCares() {
-        // The bean is captured now so the response can find it by identity even if rows moved
+    private void delMedicalCares(MedicalCareBean chosenBean) {
+        // The response finds the row by this id, even if rows moved or the list was reloaded
         // while the request ran.
-        final MedicalCareBean chosenBean = medicalCareBeanList.get(mChosePosition);
-        int id = chosenBean.getId();
+        final int id = chosenBean.getId();
         // Integer.parseInt throws NumberFormatException if CustomApp.shopId is null or not
-        // numeric, before any request is made.
-        NetApi.getInstance().delMedicalCares(Integer.parseInt(CustomApp.shopId), id)
+        // numeric, before the row is marked and before any request is made.
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        mDeletingIds.add(id);
+        notifyDeleteState(id);
+        NetApi.getInstance().delMedicalCares(shopId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Also reached after a code other than 0, where the row is still listed.
+                        finishDelete(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishDelete(id);
                     }
 
                     @Override
@@ -215,9 +299,9 @@
                         // here.
                         if (entity.getCode() == 0) {
                             ToasUtils.toastShort(mContext, "删除成功！");
-                            // indexOf returns -1 if the bean is no longer in the list, and then
-                            // nothing is changed.
-                            int removedPosition = medicalCareBeanList.indexOf(chosenBean);
+                            // findPosition returns -1 if the record is no longer in the list, and
+                            // then nothing is changed.
+                            int removedPosition = findPosition(id);
                             if (removedPosition >= 0) {
                                 medicalCareBeanList.remove(removedPosition);
                                 notifyItemRemoved(removedPosition);
